The favourites tab tests cover a first load that finishes while the app is in the background, but not a pull to refresh whose answer arrives while the app is away. The current way of waiting for that answer only works when no earlier answer is present. After the tab's first load it would stop waiting at once, so the "answered while away" case would not really be tested. A test should cover this case and show the new star after the user returns. The tests should also check that the refresh indicator is gone once a pull has finished.

Today the first test opens the tab, pauses and stops the controller, runs the one started load through runStartedLoads, and waits until EventBus.getDefault().getStickyEvent(AbstractFavoriteAdsFragment.LoadFavoritesEvent.class) is not null. Only then does it restart and resume. That wait is correct there only because setUp clears the static defaultInstance field of the bus. The sticky slot is therefore empty at that moment, and any non-null value must come from the load that just ran.

I want the same "answer arrives while away" pattern for a pull to refresh, and that is where the check breaks. By the time the user pulls, the tab's first load has already put a sticky LoadFavoritesEvent on the bus. A condition of "not null" is true before the pull's load has posted anything. The test would restart the screen right away, and the answer would usually arrive while the screen is in front. The test would pass, but it would no longer cover the case its name describes.

Here is a concrete run. The account watches 40000001. The tab loads it, and the sticky slot holds some event X. Then 40000003 is starred elsewhere and the user pulls. Under the present check, the wait ends on its first poll because X is not null. The controller resumes while the service's worker may still be fetching. With the new check, the wait captures X before the screen is taken away and polls until the sticky event is no longer X. That can only happen once the pull's load has posted its own answer. It is probably a new event object each time, since the service builds one per load. After that comes the restart, and runLoads(2) finds both rows.

I want one helper that holds the whole away-and-back sequence, so the first test and the new one use the same steps. It reads the current sticky event, calls controller.pause().stop(), checks the number of started loads with assertEquals, waits for a sticky event other than the one it read, and then calls controller.restart().resume(). For the first test, the value read is null, so the condition becomes exactly the present one and that test keeps its meaning. Its comments about stopping before the load and ending while away move into the helper's doc and body.

I considered removing the sticky event from the bus before the pull, with removeStickyEvent, and keeping the null check. That would make the test depend on the fragment not reading the slot in between. It would also hide what the test is waiting for. Comparing against the earlier value works whether or not the fragment ever clears the slot. If the slot is empty beforehand, any answer satisfies the wait. If it holds an older answer, only a newer one does.

The new test follows the shape of the first one. The account watches 40000001 and logs in through MyAdsFlowTest.login. The tab opens, and runLoads(1) shows the single row. Then 40000003 is added to the watch list. I use the dining table ad because the stub data has it and the picture test already relies on it. The test pulls, and the helper takes the app away, runs exactly one started load and brings the app back. Then runLoads(2) lays the list out and waits until loading is false and two rows are shown. The test asserts that shownAdNumbers is 40000001 and 40000003 in sorted order, that the tab is not loading, and that the refresh indicator is not spinning.

I do not assert how many loads runLoads starts after the return. The first test shows one case where a reopened tab asks for the page after its stored rows. Whether a resumed tab with a fresh sticky answer does the same probably depends on what the answer carries about the total. Pinning that count would test something other than this case. The row contents and the flags are what matter here.

The refresh indicator check also belongs in the first test. It can keep the layout that pullToRefresh returns, so after the pull's runLoads(2) it can assert that isRefreshing is false. Before this change, only the login test checked the indicator, and only after a load that no pull had started. A pull that fetched the new star but left the spinner running would pass every test today.

The SwipeRefreshLayout taken before the app goes away is still the right view after the return. Stopping and restarting through the controller does not destroy the fragment's view, so the same object is checked. The lambda in the wait captures the earlier event in a local variable that is effectively final, so no field is needed. The helper declares InterruptedException because waitFor does. Both callers are tests that already declare Exception.

If a load fails and never posts, the new wait polls just as the old one did, probably up to the limit that MainLooper.waitFor applies to its 800 and 25 arguments. The helper does not change that behaviour. Other services that the tab starts are still drained and dropped by runStartedLoads. Its counted starts must equal the number passed to the helper, so a pull that started two loads would fail at that assertion rather than later.

Two comments also need updating. The class comment says that some tests stop and restart the controller around these steps, and the controller field's doc says that tests pause, stop and restart it. I update both to say that this now goes through the helper and that the wait is for an answer newer than the one already on the bus. Nothing else in the file changes. setUp, watches, openTab, runLoads and the other three tests keep their current steps and checks.

@@ -4,8 +4,9 @@
  * exactly the given ads. openTab builds the main screen and switches to the tab. runLoads then
  * works like a device: it lays the list out at a fixed size, runs the LoadFavoritesIntentService
  * starts the tab made, and waits for the expected row count, repeating while new page loads start.
- * Some tests stop and restart the controller around these steps to cover answers that arrive while
- * the app is away.
+ * Some tests run the started loads through runLoadsWhileAway instead, which stops the controller,
+ * waits for an answer newer than the one already on the bus and restarts it, to cover answers that
+ * arrive while the app is away, both for the first load and for a pull to refresh.
  */
 package de.teldetec.kleinanzeigen.main.presentation.view;
 
@@ -66,8 +67,8 @@
 
     private AppComponent component;
     /**
-     * Replaced by each openTab call; tests pause, stop and restart it to take the app away and
-     * bring it back.
+     * Replaced by each openTab call; tests pause, stop and restart it, directly or through
+     * runLoadsWhileAway, to take the app away and bring it back.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -177,6 +178,23 @@
         return loads;
     }
 
+    /**
+     * Takes the app away, runs the loads of favourites the tab has started (exactly the expected
+     * number of them), waits until their answer has been posted while the app is away, and brings
+     * the app back.
+     */
+    private void runLoadsWhileAway(int expectedStarts) throws InterruptedException {
+        // The sticky answer of an earlier load, if any; the wait below is for a newer one, so an
+        // answer left from before does not end it early.
+        Object before = EventBus.getDefault().getStickyEvent(AbstractFavoriteAdsFragment.LoadFavoritesEvent.class);
+        // The screen is stopped before the loads run, so their answers arrive while the app is away.
+        controller.pause().stop();
+        assertEquals(expectedStarts, runStartedLoads());
+        // The loads end while the app is away: a new sticky answer replaces the one from before.
+        waitFor(() -> EventBus.getDefault().getStickyEvent(AbstractFavoriteAdsFragment.LoadFavoritesEvent.class) != before);
+        controller.restart().resume();
+    }
+
     private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_container);
         // Refreshing requires the pull gesture to be enabled.
@@ -222,23 +240,20 @@
         // Opening the tab loads the list that the account keeps on the server; the user leaves the
         // app while it loads and comes back.
         openTab();
-        // The screen is stopped before its load runs, so the answer arrives while the app is away.
-        controller.pause().stop();
-        // Opening the tab started exactly one load.
-        assertEquals(1, runStartedLoads());
-        // The load ends while the app is away.
-        waitFor(() -> EventBus.getDefault().getStickyEvent(AbstractFavoriteAdsFragment.LoadFavoritesEvent.class) != null);
-        controller.restart().resume();
+        // Opening the tab started exactly one load, whose answer arrives while the app is away.
+        runLoadsWhileAway(1);
         runLoads(1);
         assertFalse(tab.loading);
         assertEquals(List.of("40000001"), shownAdNumbers());
 
         // An ad starred elsewhere shows after pulling to refresh.
         watches(StubServer.USER_EMAIL, StubServer.USER_PASSWORD, "40000001", "40000005");
-        pullToRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The pull starts exactly one load, which brings in the second ad.
         assertEquals(1, runLoads(2));
         assertEquals(List.of("40000001", "40000005"), shownAdNumbers());
+        // Once the refreshed rows are shown, the refresh indicator is gone.
+        assertFalse(swipe.isRefreshing());
 
         // Both stars are removed elsewhere. Reopened within five minutes, the tab shows its stored
         // rows and asks the server once for the page after them, which is empty: paging ends.
@@ -250,6 +265,28 @@
         // The two stored rows are still shown, and one load asks for the page after them.
         assertEquals(1, runLoads(2));
         assertFalse(tab.loading);
+    }
+
+    @Test
+    public void aPullWhoseAnswerArrivesWhileTheAppIsAwayShowsTheNewStarOnReturn() throws Exception {
+        watches(StubServer.USER_EMAIL, StubServer.USER_PASSWORD, "40000001");
+        MyAdsFlowTest.login(component, StubServer.USER_EMAIL, StubServer.USER_PASSWORD);
+        openTab();
+        // The first load leaves its answer on the bus, before the pull.
+        runLoads(1);
+        assertEquals(List.of("40000001"), shownAdNumbers());
+
+        // An ad is starred elsewhere; the user pulls and leaves the app before the load runs.
+        watches(StubServer.USER_EMAIL, StubServer.USER_PASSWORD, "40000001", "40000003");
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // The pull started exactly one load, whose answer arrives while the app is away.
+        runLoadsWhileAway(1);
+
+        // Back in front, the tab shows the answer it missed and has stopped refreshing.
+        runLoads(2);
+        assertEquals(List.of("40000001", "40000003"), shownAdNumbers());
+        assertFalse(tab.loading);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
